The neighborhood domain can say a home is mappable while carrying coordinates that no map can show properly: the 0.0/0.0 pair that usually means "no location", or values outside the valid latitude and longitude bounds. A screen that trusts the flag would then centre its map on open ocean or on a meaningless point. The flag should be true only when the accompanying coordinates are usable. Homes with good coordinates, and the coordinate values themselves, must be unaffected.

convertToDomain copies three values from homeMapItem side by side: location.latitude, location.longitude and isMappable. Nothing relates the flag to the two numbers, so the resulting NeighborhoodDomain can contradict itself. Whether a given HomeMapItem already checks its own location is something I still have to confirm, but this builder is where the three values become one object. It is therefore a reasonable place to guarantee that they agree.

The rule I want is that the domain's flag is the item's flag combined with a check on the coordinates. The item keeps its veto: if isMappable is false, the result stays false however good the location is. The check can only turn true into false, never the reverse. I put it in a private extension on HomeMapItem, so the constructor call still reads as one argument per line and the positional order stays intact.

I considered replacing bad coordinates with some neutral value, but there is no obviously neutral latitude, and 0.0 is the very value that causes trouble. Making them nullable would change the type that NeighborhoodDomain accepts and push work onto everything that reads it. Throwing would lose the schools, local experts and other sections because of a map problem. Clearing the flag uses a signal the domain already has, and the raw numbers pass through untouched.

Take an item with isMappable true and a location of 0.0, 0.0. Today the domain gets true along with those zeros; with the check it gets false and the same zeros. An item with isMappable true at latitude 47.6 and longitude -122.3 gives true both before and after. With latitude 47.6 and longitude -200.0, the flag goes from true to false, because -200.0 lies below the lower longitude bound of -180.0.

The edges need some care. Only the pair of zeros counts as a placeholder, because a single zero is a legitimate position on the equator or the prime meridian. The ranges are inclusive, so exactly 90.0 or -180.0 is still accepted. NaN needs no branch of its own, since it fails both comparisons of a range check and therefore clears the flag. The nearby-schools builder still receives homeMapItem itself, so if it reads isMappable it sees the item's own flag. I leave that alone, because its output is a separate concern. The header comment says that the flag comes straight from the map item, which stops being accurate, so it has to describe the new rule.

Tests should pin down the flag for a good location, for the zero pair, for a single zero, for each bound and a value just past it, for NaN, and for an item that is already unmappable. They should also assert that latitude and longitude arrive unchanged when the flag is cleared. Any existing fixture that leaves the location at zeros and expects a mappable result will probably need realistic coordinates.

@@ -1,7 +1,8 @@
 /*
  * Assembles the neighborhood domain: the zip code and parent region name come from the fragment,
- * the coordinates and mappable flag from the home's map item, and each nested sub-fragment goes to
- * its own injected builder. The community fragment reaches only the nearby-schools builder, and
+ * the coordinates come from the home's map item, and the mappable flag is that item's own flag,
+ * cleared when the coordinates cannot be plotted. Each nested sub-fragment goes to its own
+ * injected builder. The community fragment reaches only the nearby-schools builder, and
  * the contact-form data only the local-experts builder. Each sub-builder is called once per
  * conversion, in argument order.
  */
@@ -43,10 +44,32 @@
             data.parentRegion?.name,
             homeMapItem.location.latitude,
             homeMapItem.location.longitude,
-            homeMapItem.isMappable,
+            homeMapItem.isMappable && homeMapItem.hasPlottableLocation(),
             nearbySchoolsDomainBuilder.convertToDomain(data.hdpNearbySchoolsFragment, communityFragment, homeMapItem),
             gettingAroundDomainBuilder.convertToDomain(data.hdpGettingAroundFragment),
             localExpertsDomainBuilder.convertToDomain(data.hdpLocalExpertsFragment, cfrd),
             localLegalProtectionsDomainBuilder.convertToDomain(data.hdpLocalLegalProtectionsFragment)
         )
+
+    /**
+     * Whether the item's coordinates name a real point on a map. The 0.0/0.0 pair is treated as a
+     * placeholder for a missing location; a single zero is a valid coordinate. NaN lies in neither
+     * range, so it is rejected as well.
+     */
+    private fun HomeMapItem.hasPlottableLocation(): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val isPlaceholder = latitude == 0.0 && longitude == 0.0
+        return !isPlaceholder &&
+            latitude in LATITUDE_RANGE &&
+            longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included from either side. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
